When the video for an adventure-map step cannot be fetched, the page gives the user nothing: the failure only goes to the log and an idle player stays on screen. If the server answers without a video address, the page throws instead. Either way the step cannot be finished without leaving and coming back.

The page should say that the video could not be loaded, or that the step has none, and let the user try again or leave through the usual exit confirmation. Once the video is set up, later errors must not cover it.

The whole page hangs on one request. getMapsStepsMedias asks for the step's media, and its success callback hands the address to init, which sets up the player and starts it. Everything useful follows from that: completion calls ampSubmit, and that is what finishes the step. So if init never runs, the step cannot be completed from this page, and the user needs some way to get the request going again.

Today there are three ways for init not to run properly, and none of them tells the user anything. The failure callback writes the server's errortip to the log and stops. The showError override, which takes an error message, has an empty body. And the success callback evaluates datas.list?.steps_video!!, which throws a null pointer exception when the list or the address is missing. The first two leave an idle player on screen; the third throws inside the callback.

I suspect showError matters more than it looks. The activity passes itself as the view to getData, and the failure callback receives a result object with an errortip, which suggests an answer the server did send. A lost connection or a timeout has no such object, so it probably arrives through showError instead. That has to be checked in getData, but handling both entry points is right either way: if both fire for one failure, the second only refreshes the same panel.

For the presentation I consider a dialog first, since the page already uses dialogs for waiting and for leaving. It fits badly here. A request can fail while the exit confirmation is open, and a second dialog would then land on top of it; its leave button would try to show exitDialog again while it is already showing. A dialog opened after the activity has gone is also an error in itself. A toast avoids that but offers no retry.

So I put a plain panel into the activity's own content, above the player. It is an ordinary view, so any dialog stays in front of it, the back key keeps working as it does now, and it remains in place if the user opens the exit confirmation and decides to stay. It is opaque and clickable, so touches do not reach the player underneath, which has no address at that point.

The panel is built in code and not in the layout. That keeps the change within this class, and the view is only created the first time something fails, so a normal run never pays for it. The cost is a few hard-coded Chinese texts where string resources would be tidier. The log text here is already written inline, so I accept that, and moving them to resources later is simple.

The panel has two buttons. Retry calls getMapsStepsMedias again, which hides the panel before sending the request. Leave goes through the same path as the back key: pause the video, then show exitDialog. Those two statements already stand twice, in onBackPressed and in the player's back button listener, and a third copy would be one too many, so I gather them in askExit and let all three call it. The first two behave exactly as before.

I also need to know whether the player has been set up. showError belongs to the activity as a whole, so other requests that use this activity as their view, perhaps the final submit, may report through it. If such an error arrived while the video was playing, the panel would cover a working player. A flag set at the start of init settles this: showLoadFailed returns at once when the flag is true, so a late or unrelated failure changes nothing on screen.

The opposite order matters too. An unrelated error may raise the panel while the media request is still running, and then the good answer arrives. init therefore hides the panel itself and does not rely on the retry having done so. If the user pressed retry in between, two requests are under way and both may succeed. A second init would restart the video and replace orientationUtils, leaving the first instance without its releaseListener call in onDestroy. The success callback therefore ignores an address once the player is ready.

For the missing address I replace the forced non-null with a fallback to an empty string and then test for blank. That covers a null parsed result, a missing list, a missing steps_video and an address of only spaces with one condition. A blank address reaches setUp today and cannot play, so treating it as no video is more honest. It gets its own text, because telling the user that loading failed would be misleading when the server answered properly.

Take an answer whose list has steps_video set to null. Under the present lines the forced non-null throws and init is never entered. Under the new lines the address becomes the empty string, isBlank is true, and the panel reads 该环节暂无可播放的视频 with the retry and leave buttons below it. Take an answer with steps_video equal to "step1.mp4" instead: the present lines call init("step1.mp4"), and the new lines do the same, because the address is not blank and the flag is still false.

For a failed request, the present lines log the errortip and nothing else happens. The new lines keep that log entry and then show 视频加载失败，请稍后重试. When the error comes through showError with the message "timeout", the panel shows "timeout", since that message is meant for display; if the message is blank, the general text stands in for it. I do not put errortip on the panel, because I would first want to know that the server always fills it with something a user should read.

Callers are unaffected. HomeLoadingActivity and AmpMapActivity both open this page through an Intent, and neither the extra that is read nor the way it is read changes. init keeps its name and its parameter. Several comments would become untrue, though: the one saying failures are only logged, the one in onDestroy tying a null orientationUtils to a request that never succeeded, the one above init, and the class description. They need to change along with the behaviour.

Tests should use a fake service and pin down the visible outcomes. A failed request shows the panel, and retry followed by a good answer hides it and sets the player up once. An answer without an address shows the other text and does not throw. An error reported after the player is ready leaves the panel hidden. Two good answers in a row set the player up only once. The leave button shows the same confirmation as the back key. It is also worth checking on a device that the panel really covers the player in the orientation this page uses.

@@ -1,16 +1,24 @@
 /*
  * Plays the video for one adventure-map step. start() asks the server for the step's media using
  * the steps_id extra, and the success callback passes the video address to init, which sets up and
- * starts the player. When playback completes, ampSubmit from the base activity finishes the step.
- * The system back key and the player's own back button both pause the video before showing
+ * starts the player. If the request fails or brings no address, a panel over the player says so and
+ * offers to ask again or to leave. When playback completes, ampSubmit from the base activity
+ * finishes the step. The system back key, the player's own back button and the panel's leave button
+ * all go through askExit, which pauses the video before showing
  * exitDialog, and pausing the activity also pauses playback. Only init creates orientationUtils,
  * and onDestroy releases it.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Adventmap.Videostep
 
 import android.app.Dialog
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.cyveto.kotlin.baselibs.mvp.IView
 import com.cyveto.kotlin.samples.R
@@ -38,6 +46,16 @@
         DialogUtil.getWaitDialog(this, getString(R.string.loading))
     }
     private var orientationUtils: OrientationUtils? = null
+    // Set by init. From then on errors no longer bring up the load-failed panel.
+    private var isPlayerReady: Boolean = false
+    // Stays null until the first failure, so a normal run never builds the panel.
+    private var loadFailedView: View? = null
+    private val loadFailedText: TextView by lazy { TextView(this) }
+
+    companion object {
+        private const val TIP_LOAD_FAILED = "视频加载失败，请稍后重试"
+        private const val TIP_NO_VIDEO = "该环节暂无可播放的视频"
+    }
 
     override fun attachLayoutRes() = R.layout.activity_video_step
 
@@ -45,6 +63,7 @@
     }
 
     override fun showError(errorMsg: String) {
+        showLoadFailed(if (errorMsg.isBlank()) TIP_LOAD_FAILED else errorMsg)
     }
 
     override fun showMsg(msg: String) {
@@ -59,6 +78,13 @@
     }
 
     override fun onBackPressed() {
+        askExit()
+    }
+
+    /**
+     * 暂停视频并弹出退出确认
+     */
+    private fun askExit() {
         video_play.onVideoPause()
         exitDialog?.show(supportFragmentManager, "")
     }
@@ -70,10 +96,13 @@
         getMapsStepsMedias()
     }
 
-    // Runs only from the media request's success callback, so the address is always known here.
-    // setUp loads the address first, the view options follow, and startPlayLogic starts playback
-    // last.
+    // Runs only from the media request's success callback, once the address is known not to be
+    // blank. setUp loads the address first, the view options follow, and startPlayLogic starts
+    // playback last.
     fun init(url: String) {
+        isPlayerReady = true
+        // Another request's error may have raised the panel while this one was still running.
+        hideLoadFailed()
         //设置播放地址
         video_play.setUp(
             url,
@@ -84,8 +113,7 @@
         video_play.titleTextView.setText("")
         //设置返回按键功能
         video_play.backButton.setOnClickListener {
-            video_play.onVideoPause()
-            exitDialog?.show(supportFragmentManager, "")
+            askExit()
         }
         //隐藏全屏图标
         video_play.fullscreenButton.visibility = View.GONE
@@ -125,7 +153,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stays null if the media request never succeeded, because only init assigns it.
+        // Stays null if no playable address ever arrived, because only init assigns it.
         if (orientationUtils != null) orientationUtils!!.releaseListener()
 
     }
@@ -134,6 +162,7 @@
      * 根据steps_id获取视频环节的播放地址
      */
     private fun getMapsStepsMedias() {
+        hideLoadFailed()
         val entity = AmpMapStepsEntity()
         // The string template turns a missing extra into the text "null" rather than a null value.
         entity.steps_id = "${intent.getStringExtra("steps_id")}"
@@ -142,14 +171,76 @@
             // Serialising the untyped result and parsing it again turns it into AmpVideoStepBean.
             val datas = Gson().fromJson(Gson().toJson(it.result), AmpVideoStepBean::class.java)
 
-            init(datas.list?.steps_video!!)
+            val url = datas?.list?.steps_video ?: ""
+            if (url.isBlank()) {
+                showLoadFailed(TIP_NO_VIDEO)
+            } else if (!isPlayerReady) {
+                // After a retry two answers may arrive; only the first one sets up the player.
+                init(url)
+            }
 
         }, {
-            // Failures are only logged, so the player is never set up.
+            // The player is not set up here; the panel lets the user ask again.
             Log.e("TAG", "获取信息:${it.errortip}")
+            showLoadFailed(TIP_LOAD_FAILED)
 
 
         })
+    }
+
+
+    /**
+     * 没有可播放的视频时，盖住播放器并提供重试和退出
+     */
+    private fun showLoadFailed(tip: String) {
+        // A late or unrelated error must not cover a player that is already set up.
+        if (isPlayerReady) return
+        if (loadFailedView == null) loadFailedView = buildLoadFailedView()
+        loadFailedText.text = tip
+        loadFailedView?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedView?.visibility = View.GONE
+    }
+
+    // Adds the panel on top of the page's own layout, so dialogs still appear in front of it.
+    private fun buildLoadFailedView(): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        loadFailedText.setTextColor(Color.WHITE)
+        loadFailedText.textSize = 16f
+        loadFailedText.setGravity(Gravity.CENTER)
+        loadFailedText.setPadding(space, space, space, space)
+
+        val buttons = LinearLayout(this)
+        buttons.orientation = LinearLayout.HORIZONTAL
+        buttons.setGravity(Gravity.CENTER)
+        buttons.addView(buildPanelButton("重试") { getMapsStepsMedias() })
+        buttons.addView(buildPanelButton("退出") { askExit() })
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER)
+        panel.setBackgroundColor(Color.BLACK)
+        //拦截点击，避免点到下面的播放器
+        panel.isClickable = true
+        panel.addView(loadFailedText)
+        panel.addView(buttons)
+        addContentView(
+            panel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return panel
+    }
+
+    private fun buildPanelButton(label: String, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        return button
     }
 
 
